The "Select Parameter Container Definition" dialog for a symbolic name reference always opens on the module that owns the reference. When the reference already points to a container in a different module, the user has to find that module again before seeing the current choice. The dialog also fails with a ClassCastException when the definition's parent is not a ContainerDef. When no module can be found through the parents, it silently does nothing, even though other modules are available.

The dialog should open on the current destination's module when one is set. It should find the owning module robustly. It should fall back to any available module. Re-picking the current destination should not change the model.

The selection action starts by casting the definition's eContainer to ContainerDef. It asks that container for its ModuleDef, and while the answer is null it climbs through enclosing ContainerDefs. If nothing is found it returns. Otherwise it gathers every ModuleDef reachable from the definition and builds a ChoiceField preselected with the found module. It lists that module's ParamConfContainerDefs in a ListField and wires a listener that reloads the list when the module changes. After the dialog closes it stores the selected container as the destination, if there is one.

Three weaknesses follow from this. The first is the cast. Its own comment admits that a definition not sitting directly in a ContainerDef ends in a ClassCastException, so the action cannot tolerate any other placement. The second is the early return. If the climb never meets a container that knows its module, the user clicks the button and nothing happens, even though the module list computed a few lines later might hold several modules.

The third weakness matters most in daily use. Symbolic name references usually point at containers in other modules, yet the dialog always preselects the module owning the reference. Reopening it for an existing reference therefore hides the current destination behind a module switch.

I want one routine that finds the owning module of any EObject by walking eContainer upward. At each step it takes a ModuleDef as is. It asks a ContainerDef for getModuleDef and accepts a non-null answer. It stops with null at the root. This replaces both the cast and the hand-written while loop.

It also serves a second purpose. Applied to the current destination, it yields the module that destination lives in. The existing loop cannot do this, because it only climbs through ContainerDefs starting from the reference's parent.

On top of that I choose the initial module in a fixed order. The destination's module comes first, but only if it is among the offered choices; otherwise the ChoiceField would open on a value it does not list. Next comes the module owning the definition. As before, I accept it without a membership check, because the present code preselects it unconditionally and I do not want to change that case. Last comes the first entry of the module list. Only when that list is empty does the action return without a dialog. The comment describing the early return has to change accordingly, since it is no longer tied to enclosing containers.

To make that order possible, the module list is now computed before the preselection is decided rather than after. Nothing else in the dialog changes. The container list is still filled from the preselected module. The comment saying so stays true, because the preselected module is still what the initial list is built from. The listener still reloads on module change.

I considered keeping the container-only climb and adding a separate lookup for the destination. That would leave two slightly different ways of finding a module in one class, and the cast would remain. A single generic walk is shorter and removes the crash.

I also considered preselecting the destination inside the container list. The ListField is only used here through its constructor, a getText override, setNumLines, setValue and getSelection, and I should not rely on anything else of it. Opening on the right module already puts the current destination in view.

Opening on the destination's module makes picking that same container again a likely outcome. Today that still calls setDestination with an unchanged value. Depending on how the model is wrapped, this probably still records a change or dirties the editor. I therefore skip the call when the selected container is the current destination, and extend the comment to say so. A null selection still keeps the existing destination, as before.

The line that copies fModule.getValue() back into modul after the dialog goes away. Nothing reads modul afterwards, and the method's visible outcome rests only on the container selection.

Take a reference defined in a container of module A whose destination is a ParamConfContainerDef in module B, with both modules reachable. Today the dialog opens with A chosen and A's containers listed. The user must switch to B to see the destination. With the change it opens with B chosen and B's containers listed. If the user then picks the same container, the destination is left as it is instead of being set again. Now take a definition whose parent is not a ContainerDef. Today the first line of the action throws a ClassCastException. With the change the walk continues upward. It opens on whatever module it finds, or on the first reachable module, and returns quietly only if there is none.

Edge cases matter as well. A destination that is null skips straight to the owning module. A destination in a module that getAllElements does not return is ignored in favour of the owning module. A ContainerDef whose getModuleDef is null does not stop the walk. A test should pin down four things: the preselection when the destination lies in another module, the fallback to the owning module when there is no destination, the fallback to the first module when no module can be found by walking up, and that choosing the current destination leaves it unchanged.

@@ -48,22 +48,15 @@
 	public void destinationReferenceSelectParameterContainerDefinitionAction(
 			final SymbolicNameReferenceParamDef currentSymbolicNameReferenceDef)
 			throws OperationCanceledException {
-		// The definition must sit directly in a ContainerDef, or this cast throws a
-		// ClassCastException.
-		ContainerDef pccd = (ContainerDef)currentSymbolicNameReferenceDef.eContainer();
-		ModuleDef modul = pccd.getModuleDef();
-		// walk up the enclosing containers until one knows its module
-		while (modul == null && pccd.eContainer() instanceof ContainerDef) {
-			pccd = (ContainerDef)pccd.eContainer();
-			modul = pccd.getModuleDef();
-		}
-		// If no enclosing container has a module, the method returns without opening a dialog and
-		// nothing changes.
+		// The module choices are every ModuleDef reachable from this definition. The dialog opens
+		// on the module of the current destination if there is one, else on the module owning
+		// this definition, else on the first module offered.
+		List<ModuleDef> modules = ARPackageUtil.getAllElements(currentSymbolicNameReferenceDef,ModuleDef.class);
+		ModuleDef modul = getInitialModule(currentSymbolicNameReferenceDef, modules);
+		// With no module to offer at all, the method returns without opening a dialog and nothing
+		// changes.
 		if (modul == null)
 			return;
-		// The module choices are every ModuleDef reachable from this definition, and the module
-		// found above is preselected.
-		List<ModuleDef> modules = ARPackageUtil.getAllElements(currentSymbolicNameReferenceDef,ModuleDef.class);
 		final ChoiceField<ModuleDef>  fModule = new ChoiceField<ModuleDef>("module",modul, modules)
 		{
 			public String getText(ModuleDef m) {
@@ -94,12 +87,54 @@
 		openDialog(DO_DLG,"Select Parameter Container Definition",
 			fModule, 
 			fContainers);
-		modul = fModule.getValue();
 		ParamConfContainerDef selectedCont = fContainers.getSelection();
 		
-		// With no container selected, the existing destination is kept rather than cleared.
-		if (selectedCont != null)
+		// With no container selected, the existing destination is kept rather than cleared, and
+		// picking the container that already is the destination leaves the model untouched.
+		if (selectedCont != null && selectedCont != currentSymbolicNameReferenceDef.getDestination())
 			currentSymbolicNameReferenceDef.setDestination(selectedCont);
+	}
+
+	/**
+	 * Finds the module definition that owns the given element by walking up its containment
+	 * hierarchy. A ModuleDef on the way is taken as is; a ContainerDef contributes the module it
+	 * knows of, if any. Gives null if the walk reaches the root without finding a module.
+	 */
+	private ModuleDef findOwningModuleDef(EObject element) {
+		EObject current = element;
+		while (current != null) {
+			if (current instanceof ModuleDef)
+				return (ModuleDef)current;
+			if (current instanceof ContainerDef) {
+				ModuleDef module = ((ContainerDef)current).getModuleDef();
+				if (module != null)
+					return module;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the module the selection dialog opens on. The module of the current destination
+	 * comes first, if it is among the offered modules, so that reopening the dialog shows the
+	 * container chosen last time; then the module owning the definition itself; then the first
+	 * module offered. Gives null if there is no module at all.
+	 */
+	private ModuleDef getInitialModule(
+			SymbolicNameReferenceParamDef currentSymbolicNameReferenceDef, List<ModuleDef> modules) {
+		EObject destination = currentSymbolicNameReferenceDef.getDestination();
+		if (destination != null) {
+			ModuleDef destinationModule = findOwningModuleDef(destination);
+			if (destinationModule != null && modules.contains(destinationModule))
+				return destinationModule;
+		}
+		ModuleDef ownModule = findOwningModuleDef(currentSymbolicNameReferenceDef);
+		if (ownModule != null)
+			return ownModule;
+		if (!modules.isEmpty())
+			return modules.get(0);
+		return null;
 	}
 
 	public IContentProposal[] getDestinationReference2ContentAssistProposals(
